The quick-renewal premium reply lists the insured persons, each with a member code, name and date of birth. There is no way to pick out one person by member code, so every caller has to walk the list and handle a missing list or missing entries itself. The reply should offer that lookup directly, returning nothing when the person is not present.

The response class is a plain Gson holder. `insureeDtls` is a list of `InsureeDetails`, each with a `code`, `dob` and `name` taken straight from the JSON. The only access today is `getInsureeDtls()`, which returns the stored list. That list is null when the key is absent. It is also null when Gson is built with excludeFieldsWithoutExposeAnnotation, because this field has no @Expose. Elsewhere in the program, the presenter fills `code` from a member id. So the natural question a screen asks is "which insured entry belongs to this member?", and nothing in the class answers it. Each caller has to loop over the list, guard against a null list, guard against null elements, and compare codes.

I want the answer to live with the data. The plan has two parts. `InsureeDetails` gets a small `hasCode` predicate, so the comparison rule is written down once, next to the field it reads. The outer class gets `findInsureeByCode`, which walks `insureeDtls` and returns the first entry that matches, or null. I prefer returning null to throwing or returning an empty placeholder. The class already reports absent data as null, for example through `getCustAddress`, and callers already test for null in that way. I use an exact `equals` on the code. The field is the raw server value, and trimming or case-folding it would quietly treat distinct codes as equal.

There are several edge cases. A null `insureeDtls` returns null at once. A null argument also returns null and never matches an entry whose code is null. A null element in the list is skipped rather than dereferenced. If two entries share a code, the first one in list order wins, which keeps the result predictable. The existing getters and setters stay as they are, so every caller that sets or reads the list keeps working unchanged. Gson only binds fields, so it ignores the new methods, and the JSON shape is untouched.

Take a list whose entries have codes "M1" and "M2". Today, finding "M2" means a hand-written loop in the caller. With the lookup, `findInsureeByCode("M2")` returns the second entry, `findInsureeByCode("M3")` returns null, and `findInsureeByCode(null)` returns null. If the reply carried no `insureeDtls` key, or was read with Expose-only exclusion, the list is null and every lookup returns null instead of throwing.

Tests should cover a match, a miss, a null argument, a null list, a null element ahead of a matching one, and duplicate codes, where the first match is expected. The `hasCode` predicate also deserves direct checks: an entry with a null code should not match anything, and an exact equal string should match.

@@ -54,6 +54,22 @@
 
     public List<InsureeDetails> getInsureeDtls() {
         return insureeDtls;
+    }
+
+    /**
+     * Returns the first insured person whose code equals the given member code, or null when the
+     * list is absent, the code is null, or no entry matches.
+     */
+    public InsureeDetails findInsureeByCode(String code) {
+        if (insureeDtls == null || code == null) {
+            return null;
+        }
+        for (InsureeDetails insuree : insureeDtls) {
+            if (insuree != null && insuree.hasCode(code)) {
+                return insuree;
+            }
+        }
+        return null;
     }
 
     public List<RetrieveInsurancePolicyDetailsResponse.PolicyDetl> getPolicyDetl() {
@@ -129,5 +145,13 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given code; an entry without a code never
+         * matches.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
     }
 }
